The uniform setters on BinRenderer only work between begin and end. Called anywhere else they write to whatever program happens to be in use, and before init or after delete there is no GL object to write through at all. Callers therefore have to repeat the whole setup inside every frame, and a misplaced call can disturb another renderer. It should be possible to set transformation, center, radius, angle offset and alpha at any point on the drawing thread, and have the next render use them, also after the program has been created anew. Existing per-frame callers must draw exactly as before.

Each of the five setters is a thin wrapper around a glUniform call. setAlpha, for instance, does nothing except gl.glUniform1f(uniform_alpha, alpha). In GL3 that call carries a location but no program: the driver applies it to the program currently in use. So the meaning of setAlpha depends on state that neither its name nor its signature mentions, and the class comment has to warn about it.

There are three ways for this to go wrong. If no program is current, GL raises an invalid operation error, which goes unnoticed unless someone asks for it, and the value is lost. If another program is current, the number held in uniform_alpha is taken as a location in that program, so an unrelated uniform may be overwritten. And if init has not run, or delete has set gl to null, the setter fails with a NullPointerException.

The root cause is that the renderer never remembers its own parameters. The only copy lives in the GL program object, which can be written just while it is current and which disappears with the program. If the Java object holds the values and hands them over when it draws, the setters become ordinary setters and the timing restriction goes away, apart from the natural one that drawing happens between begin and end.

One alternative is to have every setter make the program current, write, and then put the earlier program back. That still needs a live GL object, so it does nothing for calls made before init, and it needs a state query for each parameter to find out what to restore. The direct program uniform calls would avoid the switching, but they belong to a later GL version than the GL3 interface this class is written against.

The other question is where to upload: in begin or in render. The calling code I know of in Visualization calls begin first, then all five setters, then render. Uploading in begin would give that code the previous frame's values, which breaks it outright. Uploading in render respects both orders, and it also keeps a second use working: several render calls inside one begin and end pair, each with its own center or angle.

I do not want to upload values nobody has given. Today, a uniform that is never set keeps whatever the shader declares, which is zero unless the GLSL source has an initializer. Whether Bin.vertex.glsl or Bin.fragment.glsl has one would have to be checked, and I would rather not depend on it. A boolean per setter, true once it has been called, keeps that behaviour: an unset alpha is not sent at all instead of being forced to 0.

Tracking which values changed since the last upload is tempting but not worth it. It saves at most six small GL calls per draw, and it adds a trap: after another init the new program starts from its declared values, so every changed flag would have to be raised again at just the right moment. Sending everything that has been given, on every render, has no such case. A fresh program simply receives the stored values the first time it draws.

The matrix needs more care than the floats. glUniformMatrix4fv reads the array during the call, so a caller today is free to overwrite its array straight afterwards. If I only kept the reference, a reused scratch array would silently change what render uploads. So setTransformation copies 16 floats into an array owned by the renderer. The values remain column-major and the transpose flag remains false; only the point of upload moves. An array with fewer than 16 elements now fails in the setter itself, which is the clearest place for it.

Take setAlpha(0.5f) called after one frame's end and before the next begin, where the last alpha uploaded was 1.0. Under the present lines no program is in use at that moment, so the call is an invalid operation, the program keeps 1.0, and the next render draws with 1.0. Under the new lines the field becomes 0.5 and its flag true; begin makes the program current, render sends 0.5, and the bins are drawn with 0.5.

Take setCenter(400, 300) on a renderer that has just been constructed. At present gl is still null and the call throws. Afterwards it stores 400 and 300, and the first render following init and begin uploads them. For the usual sequence of begin, setCenter(400, 300), render, the program holds 400 and 300 at the time of the draw call both before and after the change, so the picture is the same.

There is one difference a caller could notice in principle: a setter no longer touches GL right away. Code that set a value here and then issued its own draw call with this program, bypassing render, would not see it. Visualization does not do that, since it goes through render every time, and the program handle is probably not reachable from elsewhere anyway. I accept this as the price of clear semantics and state it in the class comment.

Threads deserve a sentence too. Once the setters are free of GL, it becomes tempting to call them from a user interface thread. The fields are plain, and center and radius are pairs, so a render running at the same time could pick up one new and one old number. I do not add locking for a use that does not exist; the comment says the setters belong on the drawing thread, which is where they have to run today.

The comments need to follow. The class comment currently lists the setters as a step between begin and render and warns about the program in use; both statements become false. The remark that the GL object is reused by every later call must be narrowed to calls that reach GL. The transpose note on setTransformation should mention the copy, and delete should say that the stored values stay, since that is what makes a later init pick up where the renderer left off.

A test can hand the renderer a recording GL3 stand-in and check the calls. It should pin down that setters issue no GL call, that render sends all given values before the draw call, that a parameter never given is never sent, that altering the matrix array after setTransformation has no effect, that two renders in one begin and end pair can carry different centers, and that after delete and another init the next render sends the old values to the new locations.

@@ -2,9 +2,11 @@
  * Draws the bin geometry held in a BinVertexData with a shader program built from the Bin vertex
  * and fragment GLSL resources on the classpath, coloring it through two 1D lookup textures owned
  * by an EncodingTextureData. The required call order is init once with a current GL3 context, then
- * per frame begin, any uniform setters, render, and end; delete releases the program. The setters
- * write to the program made current by begin, so calling them outside begin/end writes to whatever
- * program is then in use. The GL object saved in init is reused by every later call.
+ * per frame begin, render, and end; delete releases the program. The uniform setters only store
+ * their values, so they may be called at any point on the drawing thread, including before init
+ * and outside begin/end. render uploads the stored values to the program made current by begin,
+ * which is why render itself must stay between begin and end. The GL object saved in init is
+ * reused by every later call that reaches GL.
  */
 package drametor.visual.gl;
 
@@ -27,6 +29,28 @@
   private int uniform_alpha        = -1;
   private int uniform_color_lut    = -1;
   private int uniform_filter_lut   = -1;
+
+  /**
+   * Uniform values as last given to the setters. They belong to this object and not to the GL
+   * program, so they outlive a program that is deleted or replaced by another init.
+   */
+  private final float[] transformation = new float[16];
+  private float centerX;
+  private float centerY;
+  private float innerRadius;
+  private float outerRadius;
+  private float angleOffset;
+  private float alpha;
+
+  /**
+   * True once the matching setter has been called. A value that was never given is not uploaded,
+   * which leaves its uniform at whatever the shader itself declares.
+   */
+  private boolean transformationSet = false;
+  private boolean centerSet         = false;
+  private boolean radiusSet         = false;
+  private boolean angleOffsetSet    = false;
+  private boolean alphaSet          = false;
 
   /**
    * Shared with their owners: this class only binds their texture handles and VAO, never creates
@@ -105,30 +129,42 @@
   }
 
   /**
-   * The transpose flag is false, so the 16 floats must be in column-major order.
+   * The matrix is uploaded with the transpose flag false, so the 16 floats must be in column-major
+   * order. They are copied here, so the caller may reuse the array right away.
    */
   public void setTransformation(float[] matrix) {
-    gl.glUniformMatrix4fv(uniform_mvpm, 1, false, matrix, 0);
+    System.arraycopy(matrix, 0, transformation, 0, transformation.length);
+    transformationSet = true;
   }
 
   public void setCenter(float cx, float cy) {
-    gl.glUniform2f(uniform_center, cx, cy);
+    centerX = cx;
+    centerY = cy;
+    centerSet = true;
   }
 
   public void setRadius(float inner, float outer) {
-    gl.glUniform1f(uniform_inner_radius, inner);
-    gl.glUniform1f(uniform_outer_radius, outer);
+    innerRadius = inner;
+    outerRadius = outer;
+    radiusSet = true;
   }
 
   public void setAngleOffset(float angleOffset) {
-    gl.glUniform1f(uniform_angle_offset, angleOffset);
+    this.angleOffset = angleOffset;
+    angleOffsetSet = true;
   }
 
   public void setAlpha(float alpha) {
-    gl.glUniform1f(uniform_alpha, alpha);
-  }
-
+    this.alpha = alpha;
+    alphaSet = true;
+  }
+
+  /**
+   * Must run between begin and end. The stored uniform values are uploaded on every call, so
+   * several calls within one begin/end pair may each draw with different values.
+   */
   public void render() {
+    uploadUniforms();
     gl.glBindVertexArray(bvd.VAO);
     // indexCount includes restart indices; the index buffer comes from the VAO state and offset 0
     // starts at its first index.
@@ -136,8 +172,33 @@
     gl.glBindVertexArray(0);
   }
 
+  /**
+   * Writes every value given so far to the program in use, which must be the one begin made
+   * current. Nothing is skipped as unchanged, because a program created by another init starts
+   * without any of the values uploaded before.
+   */
+  private void uploadUniforms() {
+    if (transformationSet) {
+      gl.glUniformMatrix4fv(uniform_mvpm, 1, false, transformation, 0);
+    }
+    if (centerSet) {
+      gl.glUniform2f(uniform_center, centerX, centerY);
+    }
+    if (radiusSet) {
+      gl.glUniform1f(uniform_inner_radius, innerRadius);
+      gl.glUniform1f(uniform_outer_radius, outerRadius);
+    }
+    if (angleOffsetSet) {
+      gl.glUniform1f(uniform_angle_offset, angleOffset);
+    }
+    if (alphaSet) {
+      gl.glUniform1f(uniform_alpha, alpha);
+    }
+  }
+
   public void delete() {
     // Deletes only the program; the vertex data and lookup textures are released by their owners.
+    // The stored uniform values stay, so rendering after another init uses them again.
     gl.glDeleteProgram(program);
     gl = null;
   }
